Option parsing in toDiscoveryInputBeanBase is harder to follow than it should be. Every option repeats the same clean-up of its value, most copy it into a variable nobody reads, and defaults such as "agent" and "t3" look effective but never reach the bean. Target sorting likewise carries a key-printing switch that is always off. Please simplify both so that each option shows only what it stores. Accepted options, stored values, the encrypted setting and target order must stay the same. With parse tracing on, an extra trace line for an unrecognised option's value is acceptable.

The option loop in toDiscoveryInputBeanBase walks args two at a time and picks a branch by name. Each branch calls removeSpecialChars on args[i + 1] with the same debug flag, and most put the result in a local and hand that local to a setter on retu. The clean-up call therefore stands once per option, seventeen times in all, and anyone adding an option has to remember to repeat it.

The locals above the loop make this worse. outType starts as "agent", protocol as "t3" and lMonMode as "repo", which reads as if those were the defaults of a run. They are not: each variable is only passed to its setter inside the branch that has just overwritten it. If no -out pair is given, "agent" goes nowhere and setOutType is not called at all. What applies then is probably decided by the bean itself. A reader who changes "t3" here expecting a different protocol changes nothing.

There is also a test for fewer than eight arguments with an empty body. It neither rejects nor reports anything, so a short argument list passes straight through to the loop. I take it out instead of giving it a meaning, because a new rejection would break short invocations that are accepted today.

The fix for the loop is to clean the value once per pair, right after the trace line, and let every branch use lValue. Branches whose local served only as a stepping stone then shrink to a single setter call. I considered a table from option name to setter action, but the branches are not uniform: some parse a boolean, -encrypted also writes the static isEncrytped, and -JAVA_PARAM_OTHERS wraps its call in a try. A chain of short branches keeps those differences in plain view and suits the style already there.

I keep host, port, username, password, serviceURL and debug as locals. debug is read within the loop by the -JAVA_PARAM_OTHERS handler, so it must still be set in argument order. The other five are probably read after the loop finishes, which has to be checked before trimming the declarations any further. For them only the right-hand side changes. The assignment to isEncrytped stays as well, since it is a static and its value outlasts the call.

Take the arguments -host h1 -out farm. Today the first pair sets host to "h1" and calls setHostname with it; the second sets outType to "farm" and calls setOutType with it. With the new lines lValue is "h1" on the first pass and "farm" on the second, and the same two setters receive the same two strings. The only thing that disappears is the outType variable, which nothing consulted afterwards. Likewise -printKeys true still calls setPrintKeys with true, so the bean keeps receiving that option.

Hoisting the call raises two edge cases. The first is an odd number of arguments, where args[i+1] runs past the end. The trace line at the top of the loop already builds its message from args[i+1] whether or not tracing is on, so the ArrayIndexOutOfBoundsException is thrown there now and will still be thrown there. The new line comes after it and cannot move the failure earlier or later.

The second is an unrecognised name, say -foo x. Today no branch matches, so its value is never cleaned. With the hoisted call it is cleaned and then dropped. The bean sees nothing in either case, but removeSpecialChars takes the debug flag, so with pShallDebug true it probably prints a trace line for that value too. I accept that: it is trace output for an option that is being ignored, and avoiding it would mean putting the call back in every branch.

The sorting side has the same kind of leftover. discover declares lShallPrintKeys as false, never assigns it again and passes it to getSortedList, whose pShallPrintKeys guards three print statements. None of them can run. The obvious alternative is to connect the flag to the -printKeys value, but those statements write to standard output, where the target document itself probably goes. Banner lines such as "Printing Keys===================" would then mix with it. That would be a change in behaviour with a doubtful result, so I drop the parameter instead. The method is private, so its one call in discover is the only place that has to follow.

Once the prints are gone, the second loop in getSortedList only fetches a key by index and looks up its target, so it can run directly over lNameList. This relies on lNameList holding exactly lSize keys. The index form already needs at least that many, because get(ii) would fail otherwise, and the list is probably filled with one key per target. For keys k1, k2 and k3 after sorting, both forms add the targets stored under k1, k2 and k3 in that order. I leave the collator, the key list and the map alone, so the ordering rule and the treatment of equal keys do not move.

Nothing outside the class needs to adapt. toDiscoveryInputBeanBase keeps its signature, and other classes in the program only add to the invokeCount and jmxTime statics, neither of which is involved here. I also leave the option names and their matching order untouched, so a repeated option still ends with its last value.

A test should pin the mapping rather than the structure. One argument array holding every option, some values in single quotes, should give a bean with the expected value for each, and isEncrytped should follow -encrypted false. A second array with an unknown pair in the middle should give the same bean as one without it. A third with an odd count should still throw ArrayIndexOutOfBoundsException. For sorting, a few targets in mixed order with distinct keys are enough to show that the returned order is unchanged.

@@ -155,7 +155,6 @@
   private static List<TargetInstance> discover( String[] args, FMWDiscMsgProviderAg pMsgProvider) throws Exception  
   {
     String lMthd = "discover";    
-    boolean lShallPrintKeys = false;
     long ts= System.currentTimeMillis();
     // An empty argument list only prints usage and returns no targets.
     if ((args == null)||(args.length  == 0))
@@ -231,7 +230,7 @@
     List<TargetInstance> targets  = lDT.getDiscoveredTargets();
     _debug(lMthd, "getSortedList" , lShallDebug);
     // getSortedList calls size() on this list, so the thread must return a non-null list.
-    List<TargetInstance> lSortedList = getSortedList( targets, lShallPrintKeys,  lShallDebug);
+    List<TargetInstance> lSortedList = getSortedList( targets, lShallDebug);
     
     _debug(lMthd, "Out" , lShallDebug);
     return lSortedList;
@@ -251,113 +250,92 @@
     String lMthd="toDiscoveryInputBeanBase";
     _debug(lMthd, "In", pShallDebug);
     DiscoveryInputBeanBase retu = new DiscoveryInputBeanBase();
-    boolean lShallPrintKeys = false;
     String host=null, port=null, username=null, password=null;
-    if ((args!=null)&&(args.length < 8))
-    {
-    }
-    
-    String outType="agent";
     String serviceURL=null;
-    String farmNamePreFix=null;
-    String lExternalParam       = null;
-    String protocol ="t3";
     boolean debug=false;
-    boolean lShallErrorOutForWLVersionPre9 = false;
-    
-    String lMonMode= "repo";
-    String lPluginProvider =null;
-    String lPluginProviderclass=null;
     
     for ( int i=0; i< args.length; i+=2)
     {
       _debug(lMthd, "args " + i + " Name=" + args[i] + " value=" + args[i+1], pShallDebug);
+      // Surrounding quotes are stripped once here, so the branches below only store the value.
+      String lValue = removeSpecialChars(args[i + 1], pShallDebug);
       if ( "-host".equalsIgnoreCase(args[i]))
       {
-        host=removeSpecialChars(args[i+1], pShallDebug);
+        host=lValue;
         retu.setHostname( host);
       }
       else if ( "-port".equalsIgnoreCase(args[i]))
       {
-        port=removeSpecialChars(args[i+1], pShallDebug);
+        port=lValue;
         retu.setPort( port);
       }
       else if ( "-username".equalsIgnoreCase(args[i]))
       {
-        username=removeSpecialChars(args[i + 1], pShallDebug);
+        username=lValue;
         retu.setUsername( username);
       }
       else if ( "-password".equalsIgnoreCase(args[i]))
       {
-        password=removeSpecialChars(args[i + 1], pShallDebug);
+        password=lValue;
         retu.setPassword( password);
       }
       else if ( "-serviceURL".equalsIgnoreCase(args[i]))
       {
-        serviceURL=removeSpecialChars(args[i + 1], pShallDebug);
+        serviceURL=lValue;
         retu.setServiceURL( serviceURL);
       }
       else if ( "-farmNamePrefix".equalsIgnoreCase(args[i]))
       {
-        farmNamePreFix = removeSpecialChars(args[i + 1], pShallDebug);
-        retu.setFarmPrefix( farmNamePreFix);  
+        retu.setFarmPrefix( lValue);
       }
       else if ( "-protocol".equalsIgnoreCase(args[i]))
       {
-        protocol=removeSpecialChars(args[i + 1], pShallDebug);
-        retu.setJmxProtocol( protocol);
+        retu.setJmxProtocol( lValue);
       }
       else if ( "-out".equalsIgnoreCase(args[i]))
       {
-        outType = removeSpecialChars(args[i + 1], pShallDebug);
-        retu.setOutType( outType);
+        retu.setOutType( lValue);
       }
       else if ( "-debug".equalsIgnoreCase(args[i]))
       {
-        debug = Boolean.parseBoolean( removeSpecialChars(args[i + 1], pShallDebug));
+        debug = Boolean.parseBoolean( lValue);
         retu.setDebug( debug);        
       }
       else if ( "-printKeys".equalsIgnoreCase(args[i]))
       {
-        lShallPrintKeys = Boolean.parseBoolean( removeSpecialChars(args[i + 1], pShallDebug));        
-        retu.setPrintKeys( lShallPrintKeys);
+        retu.setPrintKeys( Boolean.parseBoolean( lValue));
       }
       else if ( "-encrypted".equalsIgnoreCase(args[i]))
       {
-        isEncrytped = Boolean.parseBoolean( removeSpecialChars(args[i + 1], pShallDebug));
+        isEncrytped = Boolean.parseBoolean( lValue);
         retu.setEncrypted( isEncrytped);
       }
 
       else if ( "-errorOutForWLVersionPre9".equalsIgnoreCase(args[i]))
       {
-        lShallErrorOutForWLVersionPre9 = Boolean.parseBoolean( removeSpecialChars(args[i + 1], pShallDebug));
-        retu.setErrorOutForPre9( lShallErrorOutForWLVersionPre9);
+        retu.setErrorOutForPre9( Boolean.parseBoolean( lValue));
       }
       else if ( "-externalParam".equalsIgnoreCase(args[i]))
       {
-        lExternalParam = removeSpecialChars(args[i + 1], pShallDebug);
-        retu.setExternalParam( lExternalParam);
+        retu.setExternalParam( lValue);
       }
       
       
       else if ( "-fmwd_pluginInfo".equalsIgnoreCase(args[i]))
       {
-        lPluginProvider = removeSpecialChars(args[i + 1], pShallDebug);
-        retu.setPluginProvider( lPluginProvider);
+        retu.setPluginProvider( lValue);
       }      
       else if ( "-pluginClasses".equalsIgnoreCase(args[i]))
       {
-        lPluginProviderclass = removeSpecialChars(args[i + 1], pShallDebug);
-        retu.setPluginProviderclass( lPluginProviderclass);
+        retu.setPluginProviderclass( lValue);
       }      
       else if ( "-JAVA_PARAM_OTHERS".equalsIgnoreCase(args[i]))          
       {
-        String lParams= removeSpecialChars(args[i + 1], pShallDebug);
         try
         {
           // Errors here are swallowed, and they are reported only if a -debug true pair came
           // earlier in args, since debug is set in loop order.
-          retu.loadOtherDiscJParamMap( lParams);
+          retu.loadOtherDiscJParamMap( lValue);
         }
         catch ( Throwable th)
         {
@@ -367,8 +345,7 @@
       }      
       else if ( "-monMode".equalsIgnoreCase(args[i]))
       {
-        lMonMode= removeSpecialChars(args[i + 1], pShallDebug);
-        retu.setMonitoringMode(lMonMode);
+        retu.setMonitoringMode( lValue);
       }
     }
     
@@ -437,7 +414,7 @@
    * by raw character codes, and the targets are returned in that order. Two targets with the same
    * key both map to the one stored last, so that target appears twice and the other is dropped.
    */
-  private static List<TargetInstance> getSortedList(List<TargetInstance> pList, boolean pShallPrintKeys, boolean pShallDebug)
+  private static List<TargetInstance> getSortedList(List<TargetInstance> pList, boolean pShallDebug)
   {
     String lMthd = "getSortedList";
     ArrayList<String> lNameList = new ArrayList<String>();
@@ -458,19 +435,10 @@
     Collator usCollator = Collator.getInstance(Locale.US);
     Collections.sort(lNameList, usCollator);
     ArrayList<TargetInstance> lTargetList = new ArrayList<TargetInstance>();
-    if ( pShallPrintKeys)
-      System.out.println("Printing Keys===================");
-    String lKey;
-    for (int ii = 0; ii < lSize; ii++)
-    {
-      lKey = lNameList.get(ii);
-      if (pShallPrintKeys)
-        System.out.println(lKey);
+    for (String lKey : lNameList)
+    {
       lTargetList.add( (TargetInstance) lMap.get(lKey));
     }
-    
-    if ( pShallPrintKeys)
-      System.out.println("Done Printing Keys===================");
     
     return lTargetList;
 
